The professionals tab tests only ever add a search or a filter. Nothing checks that a search can be cleared again, or that a search and a filter work together. Two cases are never exercised.

First, clearing the search bar should bring back the full list and stop sending the old search text. Second, searching while a style or favourites filter is set should keep those filters in the request. Switching favourites off again should lower the badge and drop only that filter.

A regression in any of these would go unnoticed today, so the tests should cover them for both brands and designers.

The first test drives the search bar in one direction only. On the brands list it types "kvist", waits until exactly one row is left, and checks that filter[company_name] was "kvist". Later, on the designers list, it types "strand" and checks filter[name]. Neither list is ever asked to forget its search. A user who clears the bar expects the whole list back. Today a bug that kept sending the stale name, or kept showing one row, would pass every test here.

The filter tests have the same one-way shape. The designers test turns favourites on and sees the badge read "1". It adds a style and sees "2", with filter[project_tags] and filter[favorites] in the same request. Nothing takes a filter away, and nothing searches while a filter is set. The brands test has the same gap. It picks two styles and checks the comma-joined ids, then only looks at the badge hiding and the favourites switch missing on the other list. Whether a search request still carries the filters is exactly what a user combining the two relies on, and it is unchecked.

I want to extend the existing tests rather than write new ones. The designers filter test is the only one that signs in, and it already has the sheet, the favourites switch and the request carrying both filters in hand. The brands filter test already has the chosen style page and its adapter rows. Continuing those scenarios adds the reverse and combined steps without repeating the setup. A separate test would need its own sign-in, list switch and sheet lookup just to reach the same state.

For clearing, I call Pro.search with an empty string, in the same way the file already calls it with text. For brands, I then wait until the adapter holds more than one row again. That proves the reply to the cleared search has arrived, so Pro.last now returns that request. I do not know whether the app drops filter[company_name] or sends it empty, and the test should not decide that. So I add a small helper, blank, which accepts either a missing or an empty value. It takes an Object and uses toString, because the tests only ever compare query values with assertEquals or equals and I should not assume the map's value type. The designers side works the same way: after "strand" leaves one row, clearing it must bring back more than one and leave filter[name] blank.

A concrete case for brands: today the last /companies request after the search has filter[company_name] = "kvist" and the adapter holds 1 row. After the new steps, the adapter holds more than 1 row. The latest request's filter[company_name] is null or "", and a leftover "kvist" would fail.

For the combined case on brands, I search "kvist" right after the styles are applied. I cannot wait on the row count here, because the style filter may already have narrowed the list to one row or none. Instead I wait until the latest /companies request carries "kvist" as filter[company_name]. I then check that the same request still has filter[project_tags] equal to the two ids joined with a comma, built from styles.adapter.items exactly as the existing assertion does. The badge must still read "1", because a search is not a filter and must not change its count. The test afterwards switches to designers and expects a hidden badge there. That stays true, since the designers list has no filter set.

On designers, after the badge reads "2", I search "strand" and wait until the last /designers request carries that name. I compare its filter[project_tags] with the one in sent, the request already captured by the test. I also require filter[favorites] to still be "true" and the badge to still read "2".

Then I reopen the sheet by tapping tab.rvFilter and find the filter page again. I look it up freshly by tag and container id rather than reusing the old reference, because the sheet may have been recreated after Done. Clicking the favourites switch again should turn it off, so I wait for the badge to read "1". The latest request must then not carry "true" for favourites. I write this as a negation because the app may send "false" or leave the key out. It must still carry the same tag and the name "strand".

There is one timing point. The existing test already waits on the badge text and then reads Pro.last, trusting that the refetch has been recorded by then. I follow the same pattern after switching favourites off, so the new step is no weaker than the original. The search steps wait on the request itself, which is stricter.

The header comment and the choose helper need no change. Every check I add only makes the tests stricter, and none of the existing assertions is loosened or removed.

@@ -64,6 +64,11 @@
         // The brands search is sent as filter[company_name], while the designers search further
         // down goes out as filter[name].
         assertEquals("kvist", Pro.last("GET", "/companies").query.get("filter[company_name]"));
+        // Clearing the search brings the whole list back, and the request that fetched it no
+        // longer carries the old search text.
+        Pro.search(tab, "");
+        TestHost.waitFor(() -> brands.adapter.getItemCount() > 1);
+        assertTrue(blank(Pro.last("GET", "/companies").query.get("filter[company_name]")));
 
         tab.btnDesigners.performClick();
         DesignersFragment designers = Pro.list(tab, DesignersFragment.class);
@@ -95,6 +100,10 @@
         TestHost.waitFor(() -> designers.adapter.getItemCount() == 1);
         assertEquals("Mia Strand", designers.adapter.getItem(0).user.getFullName());
         assertEquals("strand", Pro.last("GET", "/designers").query.get("filter[name]"));
+        // Clearing the search brings more than the single match back, without the name filter.
+        Pro.search(tab, "");
+        TestHost.waitFor(() -> designers.adapter.getItemCount() > 1);
+        assertTrue(blank(Pro.last("GET", "/designers").query.get("filter[name]")));
     }
 
     @Test
@@ -133,6 +142,28 @@
         assertEquals(((TagDetail) styles.adapter.items.get(0)).getId(), sent.query.get("filter[project_tags]"));
         assertEquals("true", sent.query.get("filter[favorites]"));
         assertEquals(View.VISIBLE, tab.tvBadge.getVisibility());
+
+        // Searching with filters set keeps them: the search request carries the name next to the
+        // tag and favourites, and the badge still reads two.
+        Pro.search(tab, "strand");
+        TestHost.waitFor(() -> "strand".equals(Pro.last("GET", "/designers").query.get("filter[name]")));
+        BackendServer.Seen searched = Pro.last("GET", "/designers");
+        assertEquals(sent.query.get("filter[project_tags]"), searched.query.get("filter[project_tags]"));
+        assertEquals("true", searched.query.get("filter[favorites]"));
+        assertEquals("2", tab.tvBadge.getText().toString());
+
+        // Switching favourites off again from the reopened sheet leaves only the style: the badge
+        // drops to one and the next request keeps the tag and the search but not favourites.
+        TestHost.tapRipple(tab.rvFilter);
+        FragmentFilterProfessionals reopened = (FragmentFilterProfessionals) ((BottomSheetFilterParrent) designers
+                .getChildFragmentManager().findFragmentByTag(BottomSheetFilterParrent.class.getName()))
+                .getChildFragmentManager().findFragmentById(R.id.flContainer);
+        reopened.fsbFavorites.checkSwitch.performClick();
+        TestHost.waitFor(() -> "1".contentEquals(tab.tvBadge.getText()));
+        BackendServer.Seen unfavoured = Pro.last("GET", "/designers");
+        assertTrue(!"true".equals(unfavoured.query.get("filter[favorites]")));
+        assertEquals(sent.query.get("filter[project_tags]"), unfavoured.query.get("filter[project_tags]"));
+        assertEquals("strand", unfavoured.query.get("filter[name]"));
     }
 
     @Test
@@ -150,6 +181,13 @@
         TestHost.waitFor(() -> "1".contentEquals(tab.tvBadge.getText()));
         assertEquals(((TagDetail) styles.adapter.items.get(0)).getId() + "," + ((TagDetail) styles.adapter.items.get(1)).getId(),
                 Pro.last("GET", "/companies").query.get("filter[project_tags]"));
+        // A search made with the styles set keeps them: the request carries the company name next
+        // to the same tags, and the badge still reads one, since a search is not a filter.
+        Pro.search(tab, "kvist");
+        TestHost.waitFor(() -> "kvist".equals(Pro.last("GET", "/companies").query.get("filter[company_name]")));
+        assertEquals(((TagDetail) styles.adapter.items.get(0)).getId() + "," + ((TagDetail) styles.adapter.items.get(1)).getId(),
+                Pro.last("GET", "/companies").query.get("filter[project_tags]"));
+        assertEquals("1", tab.tvBadge.getText().toString());
 
         tab.btnDesigners.performClick();
         // The badge follows the list shown: the designers list has no filter set, so the badge is
@@ -230,6 +268,11 @@
         return page;
     }
 
+    /** True when a query parameter was left out or sent empty, as after a cleared search. */
+    private static boolean blank(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
